The signature screen counts down from 50, but the limit has no effect. Once the text runs past it the counter just goes negative in its usual colour, nothing shows which characters are too many, and tapping save still sends the whole text. Please make the limit count: while the signature is too long, the counter and the surplus characters should stand out in red, and save should send nothing but select the surplus so it can be deleted at once. This also applies to an overlong signature the screen opens with. Signatures of up to 50 characters must save exactly as now.

The screen promises a limit and does not keep it. When it opens, the counter is set to 50 minus the length of the text, and after every change the watcher does the same subtraction again. That number is the only place where 50 matters. The save branch in onClick passes workContent.getText().toString() straight to mPresenter.fetchIndividualitySignature, and its own comment says there is no trimming or empty check. It does not look at the length either.

Take a signature of 53 characters. Today the counter reads -3, drawn like any other value because only limit.setText is called, and tapping save sends all 53 characters. What happens after that depends on the presenter and the server, which I would have to check. Whatever they do, the user has had no clear sign beforehand, only a small minus that is easy to miss.

The obvious alternative is an input filter that stops typing at 50. I decide against it. A filter silently cuts a pasted sentence, and depending on when it is installed it could also cut a stored signature that is already too long, before the user has seen it. It can get in the way of input methods that compose several letters into one character as well, since the composing text is briefly longer than the result. Letting the text run over and showing the excess keeps everything the user wrote and leaves the choice of what to drop to them.

The other option is to refuse the save with a message. That needs wording, and titles here come from string resources, so a literal in the activity would sit badly beside them. Selecting the surplus says the same thing without words: the offending characters are highlighted, and one press of delete removes them. Together with a red negative counter I think that is clear enough.

So one method, showRemaining, does the display work for both the opening text and later changes. It sets the number, picks the counter's colour and marks the excess. Having initView and the watcher share it matters, because the text is set before the watcher is attached; a signature that arrives overlong would otherwise stay unmarked until the first keystroke. The duplicated subtraction goes away at the same time, and the 50 gets a single named home in MAX_SIGNATURE_LENGTH.

The counter's normal colour comes from its layout, or from the theme behind it, so I should not guess it. I keep limit.getTextColors() in limitColors before the first call to showRemaining and put that back whenever the remaining count is zero or more. The bound is strict: exactly 50 characters shows 0 in the ordinary colour and is sent, while 51 shows -1 in red and is held back.

The surplus is coloured with a ForegroundColorSpan on the editable text. Adding or removing a span does not change any characters, so doing it from afterTextChanged does not set the watcher off again. Before marking, I remove every span of that type and not just the last one I created. An EditText carries its styled text through its own saved state, so after a rotation a copy of the old mark can come back as a different object, and a remembered reference would miss it. The side effect is that colour pasted along with rich text is dropped, which costs nothing, because the signature goes out through toString() as plain text anyway.

Emoji need some care. The counter works with length(), which counts UTF-16 units, and most emoji take two. With 49 letters followed by one such emoji the length is 51 and the counter shows -1. Starting the surplus flatly at index 50 would split the emoji, and deleting the selection would leave a broken half behind. excessStart therefore checks whether the units at 49 and 50 form a surrogate pair and, if they do, starts at 49. Deleting then removes the whole emoji and leaves 49 letters, with 1 remaining.

I keep the counting itself as it is. Counting code points would be kinder to emoji, but it would change the numbers people see today, and it might disagree with whatever limit the server applies, if it has one. That is a separate decision, and the present formula stays the measure for both the counter and the refusal.

In onClick the length check comes before the presenter call. If the text is too long, the field takes focus and the range from excessStart to the end is selected; nothing is sent. Otherwise the call is made with the same argument as before, still untrimmed and with empty text still allowed. For the 53-character example this means the counter shows -3 in red, the characters at indices 50 to 52 are red, and tapping save selects those three. Once they are deleted the counter shows 0 in its own colour and save goes through. A 12-character signature shows 38 and is sent, both now and afterwards.

One consequence should be stated plainly: someone whose stored signature is already over the limit can no longer save it again unchanged. They see the mark as soon as the screen opens and have to shorten the text first. That follows from taking the limit seriously, and their text is left whole until they touch it. The generated view binding fills the two view fields, forwards clicks to onClick and takes the activity in its constructor, so none of those needs to alter.

Tests should pin the boundary and the opening state. Text of 50 characters reaches the presenter once and verbatim; text of 51 never does and leaves a selection from 50 to 51. Opening with 53 characters shows -3 with one colour span over 50 to 53, and shortening to 50 removes the span and restores the counter's colours. The case of 49 letters and an emoji should select from 49. Recreating the activity with overlong text should still leave exactly one span, which guards the clean-up by type.

@@ -2,15 +2,20 @@
  * Edits a signature with a live counter of characters remaining out of 50, and saves it through
  * the presenter. The starting text comes from the "SIGNATURE" intent extra or, after recreation,
  * from the saved state. When the presenter reports success, the edited text goes back to the
- * caller under "RESULT_SIGNATURE" with RESULT_OK.
+ * caller under "RESULT_SIGNATURE" with RESULT_OK. Text over the limit is marked and is not sent
+ * until it has been shortened.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 
     private static final String KEY_SAVED_SIGNATURE = "SAVED_SIGNATURE";
 
+    /**
+     * The longest signature that can be saved, measured by length() like the counter.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     @BindView(R.id.workContent)
     EditText workContent;
     @BindView(R.id.limit)
@@ -37,6 +49,11 @@
      * written to the saved state.
      */
     private String signature;
+
+    /**
+     * The counter's own colours, put back once the text fits the limit again.
+     */
+    private ColorStateList limitColors;
 
     @Override
     protected int getLayout() {
@@ -71,8 +88,8 @@
         // The text is set before the watcher is added, so the counter is set here for the
         // initial signature.
         workContent.setText(signature);
-        // The counter is 50 minus the current length, so a 12-character signature shows 38.
-        limit.setText((50 - workContent.length()) + "");
+        limitColors = limit.getTextColors();
+        showRemaining(workContent.getText());
         workContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +103,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recomputes the counter from the full text length, using the same
-                // formula as initView.
-                int inputNum = 50 - s.length();
-                limit.setText(inputNum + "");
+                // Each edit recomputes the counter and the marking from the full text, using the
+                // same method as initView.
+                showRemaining(s);
             }
         });
+    }
+
+    /**
+     * Updates the counter and, when the text is over the limit, colours the counter and the
+     * surplus characters.
+     */
+    private void showRemaining(Editable text) {
+        // The counter is the limit minus the current length, so a 12-character signature shows 38.
+        limit.setText((MAX_SIGNATURE_LENGTH - text.length()) + "");
+        // All colour spans are cleared, as a mark restored with the text is a different object.
+        // The signature is sent as plain text, so no other colour is worth keeping.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (isTooLong(text)) {
+            limit.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            limit.setTextColor(limitColors);
+        }
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Returns where the surplus of a too long text begins. A surrogate pair lying across the limit
+     * belongs to the surplus as a whole, so that deleting it never leaves half a character.
+     */
+    private int excessStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_SIGNATURE_LENGTH - 1), text.charAt(MAX_SIGNATURE_LENGTH))) {
+            return MAX_SIGNATURE_LENGTH - 1;
+        }
+        return MAX_SIGNATURE_LENGTH;
     }
 
     @Override
@@ -99,8 +151,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_base_right_titlebar_container:
-                // The text is sent as typed, with no trimming or empty check.
-                mPresenter.fetchIndividualitySignature(workContent.getText().toString());
+                Editable text = workContent.getText();
+                if (isTooLong(text)) {
+                    // Nothing is sent; the surplus is selected so that one delete removes it.
+                    workContent.requestFocus();
+                    workContent.setSelection(excessStart(text), text.length());
+                } else {
+                    // The text is sent as typed, with no trimming or empty check.
+                    mPresenter.fetchIndividualitySignature(text.toString());
+                }
                 break;
             default:
                 super.onClick(view);
